The handshake reply model hands out its flags and limits only as raw numbers. Every consumer has to know that roam, the pull-update switch and the forced HTML refresh mean "on" only when they equal 1, that visitor type 1 marks a VIP, and that the HTML polling interval is in seconds. It also has to remember that the upload size limit can be null and will throw if compared carelessly. The model should interpret these values itself, so callers can ask plain yes/no and limit questions. Parsing and the existing getters must not change.

Today this class is a plain holder. Gson fills its private fields from the handshake JSON, and each field has a getter and setter that return or store the value unchanged. The class comment says as much: only getter and setter pairs and no logic. The meaning of the values lives only in the Chinese field comments and the English Javadoc. pushUpdate is 0 for no and 1 for yes. sdkHtmlForceUpdate is 0 for no refresh and 1 for an immediate one. sdkHtmlUpdateInterval is in seconds. uploadFileSize is a boxed Long that is null when no limit is set.

Because of that, every reader of the reply has to rebuild the same interpretation. The handshake handling in the SDK module does exactly this: it compares getVisitorType() with 1 to decide VIP, getRoam() with 1 to switch roaming, and getPushUpdate() with 1 before pulling push templates. It also passes the raw second count and the raw boxed size straight on. The constant 1 is repeated at each call site with nothing tying it to the field it belongs to. The getUploadFileSize Javadoc even warns that comparing the value against a primitive long throws NullPointerException, which tells me callers can trip on this.

I want the model to answer these questions itself. One named constant gives the "on" value of the 0/1 flags, and another gives the VIP visitor type. A boolean reader per flag returns true only for that exact value. For the upload limit, one method says whether a limit exists and another checks a size against it safely. For the HTML polling interval, one method says whether it is usable and another converts it to milliseconds.

A competing option is to turn the int flags into Boolean fields or enums. That would change what Gson expects from the JSON and would break the existing getters that callers use with == 1. Gson matches field names and types to the reply, so the stored fields have to stay exactly as they are. Pure derived methods add no state. Gson reads fields and ignores methods, so parsing is untouched. The constants are static, and Gson's default configuration skips static fields. I assume BaseMessage.parseObject uses that default behaviour, though that is worth confirming. I choose derived methods for these reasons.

I also choose not to rewrite the callers here. The existing getters keep returning exactly what they return now. The handshake handler can move to the new readers later at its own pace, and each == 1 comparison it makes today gives the same answer as the matching boolean reader.

For the flags, the rule is strict equality with 1. A missing key reads as 0 because the fields are primitives, so it comes out false. The getSdkHtmlForceUpdate Javadoc points out that the getter passes any other value through unchanged. A server value such as 2 would therefore be "not 1" and give false, the same as a comparison with 1. Treating any non-zero value as on would be a silent change in meaning, so I do not.

The VIP reader follows the same pattern against visitorType. The field itself carries no comment about its values. However, the SDK already treats 1 as VIP, so naming that value in one place only captures an existing rule.

The upload limit needs the most care. A hasUploadFileSizeLimit check returns whether the boxed value is non-null. The size check first rejects negative sizes, since no file has one. It then allows everything when the limit is null, matching the Javadoc's statement that null means no limit. Only after that null test does it compare, which unboxes the Long safely. A size equal to the limit passes because the comparison is <=. A limit of 0 would allow only empty files. That is what the raw value says, and I do not second-guess it. I keep the unit unspecified and say it matches uploadFileSize, because the field comment only says "maximum file size".

For the interval, the existing Javadoc already tells callers to multiply by 1000. I provide that conversion through TimeUnit.SECONDS.toMillis from the standard library, which saturates at Long.MAX_VALUE instead of wrapping. That needs a new java.util.concurrent import at the top of the file. A hasSdkHtmlUpdateInterval check returns true only for a positive value. A missing key reads as 0, and neither 0 nor a negative value gives a usable polling period. I update the getter's Javadoc to point at the millisecond method, and the getUploadFileSize Javadoc to point at the safe checks.

Some examples. Take a reply with "roam":1, "pushUpdate":0 and "sdkHtmlUpdateInterval":30, and no uploadFileSize key. Today getRoam() gives 1, getPushUpdate() gives 0, getSdkHtmlUpdateInterval() gives 30 and getUploadFileSize() gives null. A caller writing getUploadFileSize() < 1024 would throw. With the new readers, isRoamEnabled() is true and isPushUpdateEnabled() is false. getSdkHtmlUpdateIntervalMillis() is 30000 and hasSdkHtmlUpdateInterval() is true. hasUploadFileSizeLimit() is false and isUploadFileSizeAllowed(1024) is true, with no exception. The old getters still return 1, 0, 30 and null.

Now take a reply with "uploadFileSize":2048 and "sdkHtmlForceUpdate":2. isUploadFileSizeAllowed(2048) is true, isUploadFileSizeAllowed(2049) is false and isUploadFileSizeAllowed(-1) is false. isSdkHtmlForceUpdate() is false because 2 is not 1, while getSdkHtmlForceUpdate() still returns 2.

The class comment has to change because it would otherwise claim the class has no logic. The new wording says the helpers are read-only and add no state. It keeps the warning that renaming a field drops its value, and notes that the static constants are not JSON keys. Nothing else in the file changes: no field, getter, setter or default value.

Tests should parse small JSON strings through the same path the handler uses, BaseMessage.parseObject, and check several things. Each boolean reader returns true for 1 and false for 0, for a missing key, and for 2. The size check covers null, equal, over, under and negative inputs. The interval conversion turns 30 into 30000, keeps 0 as 0 and saturates for Long.MAX_VALUE. A round trip through Gson should also confirm that the constants do not appear as keys and that the existing getters return the same raw values as before.

@@ -1,13 +1,28 @@
 /*
  * Holds the handshake reply for a visitor: platform and visitor identity, location, upload limits,
  * the post API domain, message counting and local push rules, HTML plugin update settings, and
- * version and roam flags. It has only getter and setter pairs and no logic. When it is parsed with
- * BaseMessage.parseObject, Gson matches field names to JSON keys, so renaming a field silently
- * drops that value.
+ * version and roam flags. Besides getter and setter pairs it offers read-only helpers that
+ * interpret the 0/1 flags, the visitor type, the upload size limit and the HTML update interval;
+ * they add no state. When it is parsed with BaseMessage.parseObject, Gson matches field names to
+ * JSON keys, so renaming a field silently drops that value. The constants below are static, and
+ * Gson skips static fields by default, so they are not JSON keys.
  */
 package com.landaria.echatsdk.connect.model.receive;
 
+import java.util.concurrent.TimeUnit;
+
 public class HandshakenMessage extends ReceiveMessage {
+
+    /**
+     * Value the handshake uses for a switched-on flag (roam, pushUpdate, sdkHtmlForceUpdate).
+     * A missing key reads as 0 for these primitive fields and therefore counts as off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * visitorType value that marks a VIP visitor.
+     */
+    public static final int VISITOR_TYPE_VIP = 1;
 
     /**
      * Boxed fields such as this Long stay null when the reply omits the key, while the int and
@@ -88,6 +103,14 @@
     }
 
     /**
+     * True only when roam is exactly FLAG_ON. A missing key reads as 0, and any other value is
+     * treated as off as well, the same outcome as comparing getRoam() with 1.
+     */
+    public boolean isRoamEnabled() {
+        return roam == FLAG_ON;
+    }
+
+    /**
      * Reads as 0 when the reply has no dsVersion key, since the field is a primitive int.
      */
     public int getDsVersion() {
@@ -126,6 +149,13 @@
         this.visitorType = visitorType;
     }
 
+    /**
+     * True when visitorType equals VISITOR_TYPE_VIP; a missing key reads as 0 and yields false.
+     */
+    public boolean isVipVisitor() {
+        return visitorType == VISITOR_TYPE_VIP;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -179,7 +209,8 @@
 
     /**
      * The maximum file size is boxed, so it is null when the reply sets no limit. Comparing it
-     * directly against a primitive long unboxes it and would throw NullPointerException.
+     * directly against a primitive long unboxes it and would throw NullPointerException; use
+     * hasUploadFileSizeLimit or isUploadFileSizeAllowed to avoid that.
      */
     public Long getUploadFileSize() {
         return uploadFileSize;
@@ -189,6 +220,28 @@
         this.uploadFileSize = uploadFileSize;
     }
 
+    /**
+     * True when the reply carried a maximum file size, false when the key was absent.
+     */
+    public boolean hasUploadFileSizeLimit() {
+        return uploadFileSize != null;
+    }
+
+    /**
+     * Checks a file size against the limit from the reply, in the same unit as uploadFileSize.
+     * Without a limit every non-negative size is allowed; a size equal to the limit is allowed.
+     * Negative sizes are never allowed. The boxed limit is only unboxed after the null check.
+     */
+    public boolean isUploadFileSizeAllowed(long fileSize) {
+        if (fileSize < 0) {
+            return false;
+        }
+        if (uploadFileSize == null) {
+            return true;
+        }
+        return fileSize <= uploadFileSize;
+    }
+
     public String getRouteEntranceInfo() {
         return routeEntranceInfo;
     }
@@ -268,8 +321,17 @@
     }
 
     /**
+     * True only when pushUpdate is exactly FLAG_ON, meaning the push templates should be pulled.
+     * A missing key or any other value yields false, like comparing getPushUpdate() with 1.
+     */
+    public boolean isPushUpdateEnabled() {
+        return pushUpdate == FLAG_ON;
+    }
+
+    /**
      * The value is in seconds, so multiply by 1000 for millisecond APIs; for example, 30 becomes
-     * 30000 ms. It is 0 when the key is absent.
+     * 30000 ms, which getSdkHtmlUpdateIntervalMillis returns directly. It is 0 when the key is
+     * absent.
      */
     public long getSdkHtmlUpdateInterval() {
         return sdkHtmlUpdateInterval;
@@ -280,6 +342,23 @@
     }
 
     /**
+     * True when the reply gave a positive polling interval. A missing key reads as 0, and 0 or a
+     * negative value means no usable interval.
+     */
+    public boolean hasSdkHtmlUpdateInterval() {
+        return sdkHtmlUpdateInterval > 0;
+    }
+
+    /**
+     * The polling interval converted from seconds to milliseconds; for example, 30 becomes 30000.
+     * The conversion saturates at Long.MAX_VALUE instead of overflowing, 0 stays 0, and a
+     * negative value stays negative.
+     */
+    public long getSdkHtmlUpdateIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(sdkHtmlUpdateInterval);
+    }
+
+    /**
      * Only 0 and 1 are described for this field; this getter returns any other value unchanged.
      */
     public int getSdkHtmlForceUpdate() {
@@ -290,6 +369,14 @@
         this.sdkHtmlForceUpdate = sdkHtmlForceUpdate;
     }
 
+    /**
+     * True only when sdkHtmlForceUpdate is exactly FLAG_ON, meaning refresh immediately. A missing
+     * key reads as 0, and undescribed values such as 2 also yield false.
+     */
+    public boolean isSdkHtmlForceUpdate() {
+        return sdkHtmlForceUpdate == FLAG_ON;
+    }
+
     public String getSdkHtmlVersion() {
         return sdkHtmlVersion;
     }
